The accent constants do not track the stops their names describe. In the primary accents, strong, vivid and bright each read a different variant. The secondary accents read shades out of order, so accentLight ends up darker than accentDark. Each accent should read the matching stop, in order.

In PrimaryAccents, accentDeep copies PrimaryVariants.deep as its name says. The next three are rotated: accentStrong copies bright, accentVivid copies strong and accentBright copies vivid. The comment above them admits the mismatch and tells editors to change whichever variant an accent actually reads. That is a warning about a bug, not a reason to keep it. SecondaryAccents has the same problem. accentLight copies shade600, accentMid copies shade200, accentSoft copies shade400 and accentDark copies shade300. The shade literals probably get darker from shade50 to shade600, so accentLight is the darkest of the four and accentDark is lighter than accentSoft.

For the primary group the fix is simply to pair by name: accentStrong reads strong, accentVivid reads vivid and accentBright reads bright. For the secondary group no name matches a shade number. I keep the four shades the group already uses and assign them in ascending order: accentLight reads shade200, accentMid reads shade300, accentSoft keeps shade400 and accentDark reads shade600. The secondary accents then run from light to dark, as shade200 through shade600 do, while the primary accents follow the variants from dark to light. I could instead give the accents their own literals, but then an accent would no longer follow its stop when a palette literal changes, and keeping that link is the point of copying. I rewrite both comments so they describe the new mapping instead of warning about the old one.

Initialization order stays the same. Each accents class still reads fields of PrimaryVariants or SecondaryShades, so reading an accent first still initializes the group it copies from. accentDeep and accentDeepest do not change. Callers that read accentStrong, accentVivid, accentBright, accentLight, accentMid or accentDark get different values. That is the intended result. A test should check that each primary accent equals its same-named variant and that the secondary accents equal shade200, shade300, shade400 and shade600 in that order.

For example, today accentBright equals PrimaryVariants.vivid. Afterwards it equals PrimaryVariants.bright. Today accentLight equals SecondaryShades.shade600 and accentDark equals shade300. Afterwards accentLight equals shade200 and accentDark equals shade600.

@@ -41,12 +41,12 @@
     public static final class PrimaryAccents {
       public static final long accentDeep = PrimaryVariants.deep;
       /**
-       * Accents do not pair with variants by name: accentStrong copies bright, accentVivid copies
-       * strong and accentBright copies vivid. Edit the variant that each accent actually reads.
+       * Each accent copies the variant of the same name, so the accents keep the deep-to-bright
+       * order of PrimaryVariants.
        */
-      public static final long accentStrong = PrimaryVariants.bright;
-      public static final long accentVivid = PrimaryVariants.strong;
-      public static final long accentBright = PrimaryVariants.vivid;
+      public static final long accentStrong = PrimaryVariants.strong;
+      public static final long accentVivid = PrimaryVariants.vivid;
+      public static final long accentBright = PrimaryVariants.bright;
       public static final long accentPale = AppOpenAdOwner.ofLong(4294262591L);
     }
   }
@@ -85,13 +85,13 @@
 
     public static final class SecondaryAccents {
       /**
-       * These copy shades out of order (shade600, shade200, shade400, shade300), and accentDeepest
-       * uses the same literal as PrimaryAccents.accentPale.
+       * These copy shades in ascending order (shade200, shade300, shade400, shade600), so they run
+       * from light to dark, and accentDeepest uses the same literal as PrimaryAccents.accentPale.
        */
-      public static final long accentLight = SecondaryShades.shade600;
-      public static final long accentMid = SecondaryShades.shade200;
+      public static final long accentLight = SecondaryShades.shade200;
+      public static final long accentMid = SecondaryShades.shade300;
       public static final long accentSoft = SecondaryShades.shade400;
-      public static final long accentDark = SecondaryShades.shade300;
+      public static final long accentDark = SecondaryShades.shade600;
       public static final long accentDeepest = AppOpenAdOwner.ofLong(4294262591L);
     }
   }
